Code that needs the shared service components can learn that they are ready in only two ways today. It can block its thread, uninterruptibly, until initialization finishes, or it can keep asking whether initialization is done. Neither suits work that belongs to startup but runs on a thread that must not stall.

Let such code leave an action with the shared components that runs once they are ready, or straight away if they already are. It should be possible to withdraw an action that is still waiting. One failing action must not keep the others from running. Existing waiting and checking must behave as before.

The shared components are a holder that starts out empty. The class comment says the getters return null until initializeServiceClient has finished, so anyone who arrives early has to find out when that moment comes. At present there are two tools for it. One ends in mInitializationLatch.waitOnInitializationUninterruptibly(), which parks the calling thread, and the other is isInitialized(), which answers for this instant only.

Both have real users. I know that AppStartupConfigPersistence waits uninterruptibly and then reads the device properties, and that HttpRequestBuilder checks isInitialized() and refuses to go on when it is false. Those are sensible choices for code that is on a background thread or that should only ever run late, and I want both methods left exactly as they are.

The gap is the caller in between: it has something to do as soon as the components exist, but it sits on a thread that must not be held up. Today it has to spend a second thread on the blocking wait or ask isInitialized() on a timer. The class knows the precise moment, because initializeServiceClient calls mInitializationLatch.complete() after every field is set. It just has no means of passing that on.

So I add a small nested interface, InitializationListener, with one method that receives the components, plus addInitializationListener and removeInitializationListener. Passing the instance matters a little: the listener reads from the object that has become ready, and need not fetch the singleton again, which a test may have swapped in the meantime.

The delicate part is the race between adding and completing. A naive version asks isInitialized(), gets false, and then puts the listener in a list, while the initializing thread completes and empties the list between those two steps. That listener would never be called. I avoid this with one lock, mListenerLock, around both the list and a boolean, mListenersReleased. Adding tests the flag and queues inside one locked section, and the initializing thread sets the flag and takes the list inside another. Whichever goes first, the listener is either in the list that gets taken or sees the flag as true and runs at once.

I could ask the latch inside the lock rather than keep a flag of my own. The flag has one advantage I care about: the component fields are plain, and a thread that reads the flag as true under the lock is guaranteed to see everything written before the flag was set under that same lock. The promise that a listener finds the fields filled in then rests on this class alone, not on how the latch is built inside.

The other candidate is ExecutionList from Guava, which this class already uses for Preconditions. It covers run-later-or-now, but it offers no way to take an entry back, and it logs a RuntimeException thrown by an entry and carries on. Withdrawal matters here because a listener may belong to something short-lived, and a waiting entry keeps that object reachable. Silent failures during startup are also something I would rather not introduce.

The listeners run after complete() and after Profiler.endTrace(traceKey). Running them after complete() means a listener may itself call waitForInitializationUninterruptibly() and return at once; before it, the initializing thread would be waiting for its own completion. I know ATVRequestBuilder makes exactly that wait, so a listener that builds a request would run into it. Running them after the trace ends keeps the critical init trace measuring initialization and not whatever the listeners do.

No listener is called while the lock is held, in either path. A listener is then free to add another, which runs immediately because the flag is already set, or to hand work to a thread that adds one. The price is that a listener added late can run on its own thread while the earlier ones are still running on the initializing thread. I say in the comments which thread does the calling and promise no order between those two groups; queued listeners do run in the order they were added.

For failures, I let every queued listener run, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end from initializeServiceClient. A RuntimeException may refuse to suppress itself, so the same object thrown by two listeners is attached only when it differs from the first. Errors are not caught and go straight up. addSuppressed needs a platform level that has it, which still has to be checked against the lowest one supported. With no listeners registered nothing can be thrown there, so current callers of initializeServiceClient see no new exception.

Take two listeners, A and B, where A throws an IllegalStateException and B records that it ran, both added before initialization. Under the present lines there is nowhere to put them: at that time isInitialized() gives false, and each needs its own waiting thread or timer. Under the new lines both are queued, initialization completes, A throws, B still runs and records, and then the IllegalStateException leaves initializeServiceClient. The components are initialized all the same, since complete() has already happened. If a third listener, C, is added afterwards, it is called before addInitializationListener returns, on the thread that adds it.

If a null check in initializeServiceClient throws, the latch is never completed, as the comment there already says. Listeners follow the same rule: they stay queued and are not called. I do not invent a failure callback, because an interface that reports success only is honest about what this class can know, and the exception already reaches whoever started initialization. The comment on addInitializationListener states this so that nobody relies on being called in every case.

Listeners belong to the instance they are added to. When a test replaces the singleton, anything waiting on the old instance stays with the old one, which is the isolation a test would want. Adding the same listener twice means two calls, and removeInitializationListener takes away one of them. It returns true only if it found the listener still waiting; false means it was never added, it has been withdrawn already, or it has been handed over for its call already.

A test should pin these points: a listener added early is not called until initialization and then is called once, with getters that return the supplied objects; one added late runs before the add returns; a removed one is never called and the removal gives true, then false on a second try; a throwing listener does not stop the next one and its exception comes out of initializeServiceClient while isInitialized() is true. A listener that calls waitForInitializationUninterruptibly() must return, which guards the placement after complete(). A failed null check should leave the listener uncalled.

@@ -19,6 +19,8 @@
 import com.amazon.bolthttp.HttpInterceptor;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -26,9 +28,21 @@
 
 /**
  * Process-wide holder of identity, session, localization and token cache used to build HTTP
- * callers. Its getters return null until initializeServiceClient has finished.
+ * callers. Its getters return null until initializeServiceClient has finished. Code that cannot
+ * block until then can register an {@link InitializationListener}.
  */
 public class ServiceClientSharedComponents {
+
+    /**
+     * Told once when the shared components are ready to be used.
+     */
+    public interface InitializationListener {
+        /**
+         * Called after initialization has completed, so every required component is available.
+         * @param sharedComponents the instance that has been initialized
+         */
+        void onInitialized(@Nonnull ServiceClientSharedComponents sharedComponents);
+    }
 
     /**
      * Threadsafe holder of our static instance.
@@ -65,6 +79,12 @@
 
     private final InitializationLatch mInitializationLatch;
     private final HttpClientConfig mHttpClientConfig;
+
+    // mListenerLock guards both the waiting listeners and the flag. The flag turns true when the
+    // waiting listeners are taken for notification; later listeners are called right away.
+    private final Object mListenerLock;
+    private final List<InitializationListener> mWaitingListeners;
+    private boolean mListenersReleased;
 
     // Note: These variables are set later by initializeServiceClient().
     private DeviceIdentity mDeviceProperties;
@@ -78,6 +98,9 @@
     private ServiceClientSharedComponents() {
         this.mInitializationLatch = new InitializationLatch(this);
         this.mHttpClientConfig = HttpClientConfig.getInstance();
+        this.mListenerLock = new Object();
+        this.mWaitingListeners = new ArrayList<>();
+        this.mListenersReleased = false;
 
         this.mDeviceProperties = null;
         this.mIdentity = null;
@@ -89,6 +112,10 @@
 
     /**
      * This must be called before this instance can be used!
+     *
+     * Waiting {@link InitializationListener}s are called on this thread once initialization has
+     * completed. If any of them throws a RuntimeException, the others are still called and the
+     * first exception is then thrown from here; the components remain initialized.
      */
     public void initializeServiceClient(@Nonnull final AndroidIdentity identity,
                                         @Nonnull final DeviceIdentity deviceProperties,
@@ -116,6 +143,10 @@
         // If a check above throws, the latch is never completed and the trace is not ended.
         this.mInitializationLatch.complete();
         Profiler.endTrace(traceKey);
+
+        // Must stay after complete(), so that a listener may wait for initialization without
+        // blocking this thread forever. Also kept out of the trace, which covers only our own work.
+        notifyInitializationListeners();
     }
 
     public void initialize(@Nonnull final Identity identity,
@@ -172,6 +203,70 @@
         mInitializationLatch.waitOnInitializationUninterruptibly();
     }
 
+    /**
+     * Calls the listener once this object is initialized, without blocking until then.
+     *
+     * If initialization has already completed, the listener is called on the current thread before
+     * this method returns. Otherwise it is called later on the initializing thread, in the order
+     * of registration. It is never called if initialization fails. A listener added twice is
+     * called twice. Listeners belong to this instance and do not move to one that replaces it.
+     * @param listener the listener to call
+     */
+    public void addInitializationListener(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+
+        synchronized (mListenerLock) {
+            if (!mListenersReleased) {
+                mWaitingListeners.add(listener);
+                return;
+            }
+        }
+
+        // Called outside the lock, so the listener is free to add or remove other listeners.
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If it was added more than once, only one of its
+     * registrations is withdrawn.
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting, false if it is unknown or was already taken for
+     *         notification
+     */
+    public boolean removeInitializationListener(@Nonnull final InitializationListener listener) {
+        synchronized (mListenerLock) {
+            return mWaitingListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitializationListeners() {
+        final List<InitializationListener> listeners;
+        synchronized (mListenerLock) {
+            // Set together with taking the list, so no listener can be queued after this point.
+            mListenersReleased = true;
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (final InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public boolean isInitialized() {
         return mInitializationLatch.isInitialized();
     }
